When a client's Connection header lists other headers, as in "Connection: Upgrade, HTTP2-Settings", those headers still reach the origin server although they are meant only for the hop to us. Drop them from forwarded requests, but always keep Host and the headers that frame the body.

The comment on the forwarding code promises that hop-by-hop headers are dropped, but the loop only skips names starting with "proxy-", "connection" and "keep-alive". HTTP lets a client declare more of them per request by listing their names in Connection. The loop discards that header without ever reading its value, so the list is lost while the headers it names go on to the origin.

Take the headers "Host: example.com", "Connection: Upgrade, HTTP2-Settings", "Upgrade: h2c" and an "HTTP2-Settings" line. At present only the Connection line goes, and the origin gets an upgrade offer that was addressed to us. With the list honoured, the set holds "upgrade" and "http2-settings", both lines are skipped, and Host is the only one of the four left. With a plain "Connection: keep-alive" the set is just "keep-alive", which is skipped already, so the outcome is the same as before.

I could simply add names such as "te" and "upgrade" to the fixed condition, but that would still miss whatever else a client lists. Reading the value covers any name. The set has to be built before the loop, because a listed header may come ahead of the Connection line, and it has to gather every Connection line, since the header may be repeated. Names are trimmed and lower-cased to match how the loop compares them, and empty items from an empty value or a stray comma are left out.

Honouring the list blindly has one danger: a sloppy client could list Host, Content-Length or Transfer-Encoding. The origin needs Host, and the body is probably relayed as it arrives, so losing its framing would break the request. Those three therefore stay even when listed. Tests should pin the upgrade example, a listed header placed before Connection, two Connection lines, mixed case, and a listed Host or Transfer-Encoding that survives.

@@ -37,8 +37,9 @@
     /**
      * A client proxying through us speaks absolute URIs -- "GET http://host/x
      * HTTP/1.1" -- so the request line is rewritten to origin-form, the
-     * proxy and hop-by-hop headers are dropped and "Connection: close" is
-     * added.
+     * proxy and hop-by-hop headers, with any header that Connection lists,
+     * are dropped and "Connection: close" is added. Host and the headers
+     * that frame the body are kept even when listed.
      */
     data class Forward(val host: String, val port: Int, val head: String)
 
@@ -57,13 +58,22 @@
         if (uri.scheme?.lowercase() != "http") return null
         val path = (uri.rawPath?.takeIf { it.isNotEmpty() } ?: "/") +
             (uri.rawQuery?.let { "?$it" } ?: "")
+        // Connection may list further headers meant for this hop only, and may itself be repeated.
+        // The origin still needs Host and the body framing, so those are never taken from the list.
+        val listed = headers
+            .filter { it.substringBefore(':').trim().lowercase() == "connection" }
+            .flatMap { it.substringAfter(':', "").split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet() - setOf("host", "content-length", "transfer-encoding")
         val head = buildString {
             append("$method $path $version\r\n")
             for (h in headers) {
                 val name = h.substringBefore(':').trim().lowercase()
                 // Names are compared lower-cased, so "Proxy-Authorization" and "Proxy-Connection"
                 // are both dropped.
-                if (name.startsWith("proxy-") || name == "connection" || name == "keep-alive") continue
+                if (name.startsWith("proxy-") || name == "connection" || name == "keep-alive" ||
+                    name in listed) continue
                 append(h).append("\r\n")
             }
             // The blank line after this header ends the head.
